The authenticator answers only part of what the account manager can ask for. Updating an account's credentials and confirming them both return null with no result and no screen, so a "re-enter password" or "confirm it's you" request for an existing account goes nowhere. Updating credentials should lead the user into the same sign-in screen used for expired tokens, for that account. Confirming credentials should check a supplied password against the stored one directly, and otherwise ask the user to sign in again. Adding accounts and fetching tokens must behave exactly as they do now.

Today the class handles two real flows. addAccount builds a LoginActivity intent through loginIntent, marks it with the IS_ADDING_ACCOUNT flag, and wraps it under AccountManager.KEY_INTENT. getAuthToken first asks peekAuthToken for a cached token. If it gets a non-empty one, it returns the account name, type and token. If not, it builds the same login intent, adds the account name as KEY_ACCOUNT_NAME, and wraps that under KEY_INTENT. Everything else is stubbed. confirmCredentials and updateCredentials both return null, editProperties throws, and hasFeatures always reports false.

Returning null from an AbstractAccountAuthenticator method is not a neutral "unsupported" answer. It tells the account manager that the result will arrive later through the response object. Nothing here ever calls that response. So an app or system screen that calls updateCredentials or confirmCredentials on one of these accounts is left waiting with neither an intent to launch nor an answer. That is the gap. Both calls concern an account that already exists, and the file already has almost everything needed to serve them.

The key observation is that getAuthToken's fallback already is a sign-in for an existing account. It is the login intent plus the account name, without the adding flag. The comments say the flag marks an add-account login while a token request carries the account name instead. So LoginActivity probably already tells an add apart from a re-login by those two extras. Updating credentials is exactly a re-login. The user types fresh credentials for a named account, and whatever LoginActivity stores for it replaces the old values. I therefore reuse that intent shape rather than invent a new extra that LoginActivity would have to learn to read.

To avoid a third copy of the same few lines, I pull two small private helpers out of the existing code. One is accountLoginIntent, which calls loginIntent with account.type and then puts account.name under KEY_ACCOUNT_NAME. The other is intentResult, which creates a Bundle and puts the intent under KEY_INTENT. getAuthToken's fallback becomes a single return of intentResult(accountLoginIntent(...)). It carries exactly the extras it carries today: accountType, AUTH_TYPE, the authenticator response, and the account name. addAccount keeps its loginIntent call and its flag and returns through intentResult, so its bundle is unchanged. The remark in addAccount about the account name gets reworded to speak of any sign-in for an existing account, since that now covers more than token requests.

updateCredentials then simply returns intentResult(accountLoginIntent(response, account, authTokenType)). I considered having it clear the stored password or invalidate tokens before launching the screen. I reject that because the user might cancel the sign-in, and the account should not be left broken. The intent already carries the response object, so LoginActivity can report back on success.

confirmCredentials needs more thought. The account manager lets the caller pass a password in the options bundle under KEY_PASSWORD, precisely so that an authenticator can confirm without UI. AccountManager.getPassword(account) reads what is stored for the account. When both are present, I answer right away with KEY_BOOLEAN_RESULT set to whether they are equal, which is the result shape the account manager expects from this call. When the caller supplies no password, or nothing is stored (the app may keep only tokens), the fallback is to make the user prove themselves by signing in. That means the same account login intent, with a null token type, because confirmCredentials is given none. I read the password with a null check on options first, since callers may pass null options. The account itself is always supplied by the account manager for this call.

I use plain String.equals on the two non-null values and compare nothing else. A null stored password deliberately does not mean "false". An app that never saves passwords would otherwise reject every confirmation. Falling back to the screen is the honest answer in that case.

One edge case is the null AUTH_TYPE extra that the confirmation path puts on the intent. addAccount can already receive a null authTokenType from the account manager, so LoginActivity probably copes with it. I still want to check that. The same goes for what LoginActivity hands back through the response when it finishes a confirmation. It probably returns the account name and type as for a login, and the account manager treats any completed result as a success. I want to confirm that it does not return something that looks like an error.

Two examples show the difference. Take confirmCredentials for an account named "user" with options holding KEY_PASSWORD "secret1", and a stored password of "secret1". Today the call yields null and the caller hangs. Afterwards it yields a bundle with KEY_BOOLEAN_RESULT true. With a stored "other" it yields false. With no password in options it yields a bundle whose KEY_INTENT targets LoginActivity with authAccount "user". Take updateCredentials for the same account with token type "Bearer". Today it returns null. Afterwards it returns a KEY_INTENT bundle whose intent carries accountType, AUTH_TYPE "Bearer", the response and authAccount "user", and no IS_ADDING_ACCOUNT extra.

The existing callers keep working. The service only wraps the authenticator's binder. The tests call addAccount with a null response and read the intent out of the returned bundle, and that bundle keeps the same key and the same extras. No public signature changes, editProperties still throws, hasFeatures still answers false, and getAuthTokenLabel is untouched.

The header comment states that credential confirmation and update return null, and the class comment names only adding an account and a missing token as opening LoginActivity. Both need rewriting to describe the new behaviour: update opens the sign-in for the existing account, and confirmation checks a supplied password or otherwise asks for a sign-in.

A test should pin down four things. updateCredentials returns a KEY_INTENT whose intent has the account name and lacks IS_ADDING_ACCOUNT. confirmCredentials returns true for a matching password and false for a mismatching one when a password has been stored. confirmCredentials returns the login intent when options is null. getAuthToken with no cached token still produces an intent with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Answers the account manager for the app's account type. A cached token is returned at once;
  * without one, a LoginActivity intent is returned for the account manager to launch, together with
- * the response object the caller is waiting on. Property editing throws, credential confirmation
- * and credential update return null, and feature checks always report false.
+ * the response object the caller is waiting on. Updating credentials opens the same sign-in for the
+ * existing account. Confirming credentials checks a supplied password against the stored one and
+ * otherwise asks the user to sign in again. Property editing throws and feature checks always
+ * report false.
  */
 package ir.fenrodex.android.konkur96.sync;
 
@@ -18,8 +20,9 @@
 import ir.fenrodex.android.konkur96.LoginActivity;
 
 /**
- * The authenticator of the app's account type: adding an account, or a token the account manager
- * does not hold, opens LoginActivity with the extras it reads.
+ * The authenticator of the app's account type: adding an account, a token the account manager
+ * does not hold, or new or confirmed credentials for an existing account open LoginActivity with
+ * the extras it reads.
  */
 public final class Authenticator extends AbstractAccountAuthenticator {
 
@@ -37,11 +40,10 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         Intent intent = loginIntent(response, accountType, authTokenType);
-        // This flag marks an add-account login. A token request instead carries the account name.
+        // This flag marks an add-account login. A sign-in for an existing account instead carries
+        // the account name.
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -57,12 +59,9 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        Intent intent = loginIntent(response, account.type, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         // Returning KEY_INTENT instead of KEY_AUTHTOKEN makes the account manager start
-        // LoginActivity. The name extra tells it which account to sign in.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // LoginActivity for this account.
+        return intentResult(accountLoginIntent(response, account, authTokenType));
     }
 
     private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
@@ -73,6 +72,26 @@
         // waiting caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
+    }
+
+    /**
+     * Builds the login intent for an account that already exists. The name extra tells
+     * LoginActivity which account to sign in, and the missing IS_ADDING_ACCOUNT flag tells it
+     * not to create a new one.
+     */
+    private Intent accountLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = loginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent the account manager should launch in place of a direct result.
+     */
+    private static Bundle intentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -87,13 +106,26 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password != null) {
+            // A password handed in by the caller can be checked against the stored one without
+            // showing any screen.
+            String storedPassword = AccountManager.get(mContext).getPassword(account);
+            if (storedPassword != null) {
+                Bundle result = new Bundle();
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+                return result;
+            }
+        }
+        // Without a password to compare, the user proves the credentials by signing in again.
+        return intentResult(accountLoginIntent(response, account, null));
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // A fresh sign-in for the same account replaces its stored credentials.
+        return intentResult(accountLoginIntent(response, account, authTokenType));
     }
 
     @Override
